The report bean filled from the page's quest-submission JSON only holds raw values. Every caller of the collect callback has to know the conventions on its own: a `ts` of 0 means the timestamp was missing, empty strings stand for missing ids, and an `endTime` of 0 means there was no `questNext` object. It should answer these questions itself. Is the report complete? Which required fields are missing? Was a next quest reported, and how long is it from `ts` until it ends? That way every callback reads the data the same way.

Today `ReqBean` is a plain holder. It has a `long ts`, a nested `QuestSubmitBean` with `openUserId` and `questId`, and a nested `QuestNextBean` with `endTime`, each with setters, getters and `toString`. The comments record how `parseEasyJson` fills it. `ts` stays 0 when the JSON field is missing or parsing fails early. Missing strings in the submit part become empty strings rather than null. After a full parse `questNext` is non-null, with `endTime` 0 when there was no `questNext` object. So absence is encoded as 0 or as the empty string, and nothing in the bean decodes that.

This is a real gap because the bean goes straight to `ICollectCallback.msg(ReqBean)`. Each implementer has to repeat the same checks. Someone who reads `getQuestNext() != null` as "a next quest exists" gets it wrong, since a full parse always sets a `QuestNextBean`. Someone who checks only for null ids misses the empty-string case. The conventions belong to this file's job, so the interpretation should live here too.

I want four things on the outer class. `isComplete()` says whether the required parts arrived. `getMissingFields()` names what is absent, so a callback can log or reject the report with a reason. `hasQuestNext()` tells a real next quest apart from the placeholder. `getTimeUntilNext()` gives the gap between `ts` and `questNext.endTime`. The nested beans get small predicates that the outer ones build on: `hasOpenUserId()` and `hasQuestId()` on the submit part, and `isPresent()` on the next part.

For the id predicates I check both null and empty. The parser produces empty strings, but the setters are public, and a bean built by hand or by the test may carry nulls. I do not trim whitespace. A blank-but-non-empty id is a value the page actually sent, and deciding it is missing would go beyond the documented convention.

`QuestNextBean.isPresent()` returns `endTime != 0`, which follows the field comment that 0 marks an absent object. The bean cannot tell an object that was missing from one whose `endTime` was missing. Both arrive as 0, so the Javadoc speaks of a non-zero `endTime` rather than claiming to know the JSON shape. `hasQuestNext()` adds a null check on `questNext`, because only a full parse guarantees it is set.

`getMissingFields()` returns dotted paths that match the JSON names the comments already use: "ts", "questSubmit", "questSubmit.openUserId" and "questSubmit.questId". If `questSubmit` itself is null, I report only "questSubmit" and not its two children, which would be noise. `questNext` is deliberately left out because it is optional. The list is wrapped unmodifiable so a callback cannot mutate it and confuse a later call. `isComplete()` is defined as that list being empty, which keeps the two consistent by construction instead of by duplicated conditions.

For `getTimeUntilNext()` I do not assume a unit. Both fields are longs copied from the JSON, and nothing in the file says whether they are seconds or milliseconds. The Javadoc says the result is in the same unit as both fields. It returns -1 when `ts` is 0 or there is no next quest, because that difference would be meaningless. When `endTime` is not after `ts`, it returns 0 rather than a negative number, so -1 stays an unambiguous "unknown".

I considered alternatives that the code itself suggests. One is returning a boxed `Long` or null from the time method, but the file uses primitive longs with 0 as a sentinel throughout, and a sentinel fits that style. Another is turning the 0 conventions into explicit presence flags set by the parser. That would change the fields these Serializable objects carry and require changes in `parseEasyJson`, so it is out of scope for this file.

Two examples, assuming the parser behaves as the comments describe. Take a page sending ts 1000, openUserId "u1", questId "" and questNext.endTime 1600. Today a callback sees `getTs()` 1000, `getQuestId()` "" and `getEndTime()` 1600, and must work out the meaning itself. Afterwards `isComplete()` is false, `getMissingFields()` is ["questSubmit.questId"], `hasQuestNext()` is true and `getTimeUntilNext()` is 600. Now take ts 1000, both ids set, and no questNext. Today `getQuestNext()` is still a non-null bean with `endTime` 0. Afterwards `isComplete()` is true, `hasQuestNext()` is false and `getTimeUntilNext()` is -1.

Edge cases: a bean fresh from `new ReqBean()` with nothing set reports "ts" and "questSubmit" as missing and has no next quest, with no exception. If `ts` is set but `questNext` is null, `getTimeUntilNext()` returns -1 through the null check in `hasQuestNext()`. Subtracting two longs could overflow only for absurd values, which the page would not send, so I do not guard against it.

Nothing existing changes. The fields, setters, getters and `toString` output stay exactly as they are, so `parseEasyJson`, the callback signature and the test's `ReqBean[]` usage compile and behave the same. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports join the existing `Serializable` one. I also update the header and field comments to point at the new checks. One thing still has to be checked: the classes declare no `serialVersionUID`, and new methods change the computed one. Passing through a Bundle within one build is unaffected, but any bean written out by an older build would probably no longer read back.

A test should build beans directly and pin down the following. A fully filled report is complete with an empty missing list. Null and empty ids are both reported under their dotted paths. A null `questSubmit` yields only "questSubmit". A `QuestNextBean` with `endTime` 0 makes `hasQuestNext()` false and the time -1. An `endTime` at or before `ts` yields 0. The returned list rejects `add`.

@@ -3,22 +3,28 @@
  * submit part with a user id and quest id, and a next part with an end time.
  * WindowRequestionObject.parseEasyJson fills it from the page's JSON string and passes it to the
  * collect callback. All three types are Serializable, so they can travel in a Bundle or be written
- * out whole.
+ * out whole. Besides the raw values the bean can tell whether the required parts arrived, which of
+ * them are missing, whether a next quest was reported and how far its end lies after ts, so collect
+ * callbacks need not re-derive the 0 and empty-string conventions described below.
  */
 package com.data.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReqBean implements Serializable {
 
     /**
      * Copied from the top-level "ts" JSON field; stays 0 when that field is missing or parsing
-     * fails early.
+     * fails early. A 0 counts as missing in isComplete and getMissingFields.
      */
     private long ts;
     private QuestSubmitBean questSubmit;
     /**
      * After a full parse this is non-null, with endTime 0 when the JSON had no "questNext" object.
+     * Use hasQuestNext rather than a null check to learn whether a next quest was reported.
      */
     private QuestNextBean questNext;
 
@@ -44,6 +50,55 @@
 
     public long getTs() {
         return ts;
+    }
+
+    /**
+     * True when a timestamp and a submit part with both ids were reported; questNext is optional
+     * and does not count.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * True when a questNext part with a non-zero endTime was reported.
+     */
+    public boolean hasQuestNext() {
+        return questNext != null && questNext.isPresent();
+    }
+
+    /**
+     * Time from ts until questNext.endTime, in the same unit as both fields. Returns 0 when the end
+     * time is not after ts, and -1 when ts or the end time is missing.
+     */
+    public long getTimeUntilNext() {
+        if (ts == 0 || !hasQuestNext()) {
+            return -1;
+        }
+        long remaining = questNext.getEndTime() - ts;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Names the required JSON fields that were absent or empty, as dotted paths such as
+     * "questSubmit.questId". The list is empty for a complete report and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (ts == 0) {
+            missing.add("ts");
+        }
+        if (questSubmit == null) {
+            missing.add("questSubmit");
+        } else {
+            if (!questSubmit.hasOpenUserId()) {
+                missing.add("questSubmit.openUserId");
+            }
+            if (!questSubmit.hasQuestId()) {
+                missing.add("questSubmit.questId");
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -79,6 +134,20 @@
             return questId;
         }
 
+        /**
+         * True when openUserId is neither null nor empty.
+         */
+        public boolean hasOpenUserId() {
+            return openUserId != null && !openUserId.isEmpty();
+        }
+
+        /**
+         * True when questId is neither null nor empty.
+         */
+        public boolean hasQuestId() {
+            return questId != null && !questId.isEmpty();
+        }
+
         @Override
         public String toString() {
             return "QuestSubmitBean{" +
@@ -103,6 +172,13 @@
             return endTime;
         }
 
+        /**
+         * True when endTime is non-zero, i.e. a next quest was reported.
+         */
+        public boolean isPresent() {
+            return endTime != 0;
+        }
+
         @Override
         public String toString() {
             return "QuestNextBean{" +
